The user detail model stores sex and area source as bare code strings, and what they mean lives only in a field comment ("0男 1女", "0中国 1韩国"). Screens therefore compare against "0" and "1" literals themselves and build the province, city and district text by concatenating getters by hand, and that logic is repeated in several places. Give the model one shared, named definition of these codes, a null-safe way to test them, and a single way to build the region text and the full address. Existing getters, setters and the parsed data format must not change.

The model is a plain serializable bean whose fields mirror the server's user data: snake_case names, string-typed values, and a getter and setter for each. Two of the fields are enumerations sent as strings. The comment on `member_sex` says "0男 1女" and the comment on `area_source` says "0中国 1韩国". Nothing in the class gives those values a name, so the comment is the only specification.

That weakness shows up in the program. The profile screen calls `model.getArea_source().equals("1")` and `model.getMember_sex().equals("0")`, repeating the magic strings and dereferencing the getter result directly. Address text is also assembled in at least two screens: one concatenates province, city and district names for a label, and another chains the district name and the detail address, probably after province and city. Every screen that shows a location builds its text by concatenating the same location getters by hand.

I want the model to own this knowledge. First, four public static final constants: `SEX_MALE`, `SEX_FEMALE`, `AREA_CHINA` and `AREA_KOREA`, holding "0", "1", "0" and "1". The field comments should point to the constants instead of restating the digits, so the values are written in exactly one place. Static fields are skipped by the usual JSON mappers, so the parsed and serialized shape of the bean does not change.

Second, a comparison helper for each coded field. Here I weigh names like `isMale()` or `isFromKorea()`, which read nicely. But a boolean `isXxx` or a `getXxx` method is treated as a bean property by getter-based JSON libraries and would add phantom keys if this object is ever written back out. A method called `getRegion_name` would do the same. So the new methods deliberately avoid bean prefixes: `matchesSex(String)`, `matchesArea(String)`, `joinRegion()` and `joinAddress()`. Taking the code as a parameter also keeps one method per field instead of one per value, which is less surface for the same job.

The comparison helpers put the constant on the left: `sex != null && sex.equals(member_sex)`. When the server omits `member_sex`, `matchesSex(SEX_MALE)` returns false. Today's caller pattern would throw a NullPointerException in that case. Passing null as the code also returns false instead of matching a null field, which is the honest answer to "is the sex this code".

For the text helpers, `joinRegion()` appends province, city and district names in that order. `joinAddress()` starts from `joinRegion()` and appends `address_detail`, so the two cannot drift apart. A private static `appendPart` skips null parts. This is the one deliberate behavioural difference from the hand-written concatenation. For province "京畿道", city "水原市" and a null district, the current `getProvince_name() + getCity_name() + getDistrict_name()` yields "京畿道水原市null", while `joinRegion()` yields "京畿道水原市". With all three present, say "广东省", "深圳市" and "南山区", and a detail of "科技园", both approaches give "广东省深圳市南山区" for the region and "广东省深圳市南山区科技园" for the full address. Empty strings need no special case because appending them adds nothing. I do not add separators, because the existing screens join the parts without any, and the helpers should be a drop-in replacement for that.

I considered turning the codes into a Java enum and converting in the setters. That would change the field types or add parallel fields, and it collides with how the bean is populated from JSON and with every `getMember_sex()` caller that expects the raw string. String constants plus matching helpers keep the stored format and every existing accessor intact. The callers' current lines still compile and return exactly what they return today. They can move to the helpers one at a time, but nothing forces them to.

The class itself needs only a few changes: the constants block at the top, the two field comments, a helper after each of the two coded setters, and the three text methods after the last setter. The other getters and setters stay as they are, and no new import is needed because `StringBuilder` is in `java.lang`.

A unit test should pin down the following. `matchesSex(SEX_MALE)` is true for "0" and false for "1", null and any other value. `matchesSex(null)` is false even when the field is null. `matchesArea` behaves the same way for both area constants. `joinRegion()` returns the three names in province, city, district order, skips any null part, and returns an empty string when all three are null. `joinAddress()` equals `joinRegion()` followed by the detail, and equals `joinRegion()` alone when the detail is null. It is also worth asserting the constant values against the literals, so a later edit to a constant cannot silently change what the server codes mean.

@@ -7,6 +7,15 @@
  * 
  */
 public class UserDetailModel implements Serializable {
+	/** 性别：男 */
+	public static final String SEX_MALE = "0";
+	/** 性别：女 */
+	public static final String SEX_FEMALE = "1";
+	/** 地区来源：中国 */
+	public static final String AREA_CHINA = "0";
+	/** 地区来源：韩国 */
+	public static final String AREA_KOREA = "1";
+
 	/** 用户id */
 	private String member_id;
 	/** 用户名 */
@@ -21,11 +30,11 @@
 	private String weixin;
 	/** 旺旺 */
 	private String wangwang;
-	/** 性别 0男 1女 */
+	/** 性别，取值见 SEX_MALE / SEX_FEMALE */
 	private String member_sex;
 	/** 职业 */
 	private String member_job;
-	/** 地区来源 0中国 1韩国 */
+	/** 地区来源，取值见 AREA_CHINA / AREA_KOREA */
 	private String area_source;
 	/** 国家id */
 	private String country_id;
@@ -110,6 +119,15 @@
 		this.member_sex = member_sex;
 	}
 
+	/**
+	 * 判断性别是否为指定取值
+	 * 
+	 * @param sex SEX_MALE 或 SEX_FEMALE
+	 */
+	public boolean matchesSex(String sex) {
+		return sex != null && sex.equals(member_sex);
+	}
+
 	public String getMember_job() {
 		return member_job;
 	}
@@ -126,6 +144,15 @@
 		this.area_source = area_source;
 	}
 
+	/**
+	 * 判断地区来源是否为指定取值
+	 * 
+	 * @param area AREA_CHINA 或 AREA_KOREA
+	 */
+	public boolean matchesArea(String area) {
+		return area != null && area.equals(area_source);
+	}
+
 	public String getCountry_id() {
 		return country_id;
 	}
@@ -198,4 +225,30 @@
 		this.address_detail = address_detail;
 	}
 
+	/**
+	 * 拼接省市区名称，为 null 的部分跳过
+	 */
+	public String joinRegion() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province_name);
+		appendPart(builder, city_name);
+		appendPart(builder, district_name);
+		return builder.toString();
+	}
+
+	/**
+	 * 拼接省市区名称和详细地址，为 null 的部分跳过
+	 */
+	public String joinAddress() {
+		StringBuilder builder = new StringBuilder(joinRegion());
+		appendPart(builder, address_detail);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null) {
+			builder.append(part);
+		}
+	}
+
 }
